The main screen gives almost no information about what it does at runtime. It only writes a stack trace when setup fails, and it is silent about everything else: whether the stored "checking" value was written or kept, whether the pager and tab strip were wired up, when the delayed refresh is scheduled, whether the native ad request produced a controller, which page the user lands on, and when the screen pauses or resumes. Add logcat diagnostics under the activity's existing tag for these steps, so problems on this screen can be traced from a device log.

Today `initListeners` does all of the real work on this screen, inside one try block. It reads the "checking" preference, and if that value is empty or equals "0" it stores `DateUtils.getCurrentDatePart(3) + ""`. It then builds a `MainPagerAdapter`, hands it to `tabVp` and to `gtsGtsTabs`, registers the activity as page listener, sets the offscreen limit to 3, connects the tab strip to the pager and posts a `MainRefreshRunnable` three seconds later. None of this produces any output. If anything throws, the catch block calls only `e.printStackTrace()`. That trace carries no tag and no message saying which stage of setup was running.

The class already has `private String tag = "MainActivity";`, and nothing in the lines around these methods uses it. It is the natural tag for logcat output, so I will use it for every message instead of adding a second constant. The platform's `android.util.Log` is the obvious tool. The activity already depends on the Android framework, so the only extra cost is one import.

The preference branch is where logs help most. It decides once, for good, whether a value survives later launches, and right now you cannot tell from outside which path was taken. I will read the preference once into a local `storedChecking` and test that local. Today `SpUtils.getString` is called twice with the same key, so the result of the condition does not change: `TextUtils.isEmpty` still handles null first and short-circuits before `equals`. Inside the branch I compute the new value into a local, store it exactly as before and log both the old and the new value. An else branch logs that the stored value was kept. For example, if "0" is stored, today the value is silently replaced. With the change the log shows `initListeners: no usable "checking" value (was "0"), stored ` followed by the new date part. If "15" is stored, nothing is written today, and with the change the log shows `initListeners: keeping stored "checking" value 15`. The comment above the condition still describes the behaviour correctly, so it can stay.

Once the tab strip is connected, I log the page count from `mMainPagerAdapter.getCount()` and the limit read back from `tabVp.getOffscreenPageLimit()`. Reading the limit back, rather than writing the literal 3 into the message, means the log shows what the pager actually holds. After `postDelayed` I log that the refresh runnable is scheduled for 3000 ms. In the catch block, `e.printStackTrace()` becomes `Log.e` with the tag, a message naming pager and tab strip setup, and the exception itself. The throwable still goes to logcat with its full trace, and the method still swallows the exception, so callers see no difference.

In `loadNativeAd`, which `MainRefreshRunnable` calls, I log before the request. After the request I check the returned controller: a null `nativeAd` gets a warning, and otherwise a debug line says the request went out and results will arrive through `MainAdListener`. I deliberately do not log the app id, slot id or key passed to `NativeAD`. Those are credentials, and they do not belong in a device log. I also add no try/catch here, because the task is visibility, not a change in how ad failures propagate.

For the pager callbacks, `onPageSelected` gets a debug line with the position and the page count. I guard the adapter with a null check, because the listener is registered only after the adapter exists, but a defensive `0` costs nothing. `onPageScrollStateChanged` gets a verbose line with the raw state. `onPageScrolled` stays empty on purpose: it fires on every frame of a swipe, and logging there would flood logcat and hide the useful lines. The callback `a(int position)` that the class implements gets a debug line with its position and nothing more, since its body is empty and the log should not claim more than that.

`onPause` and `onResume` each log once, after the call to super and the analytics report. The order of the existing calls stays as it is, and the log line only confirms that the lifecycle step ran.

I considered wrapping the messages in a `BuildConfig.DEBUG` check. The file does not reference `BuildConfig`, and its package would have to be guessed from the odd mix of packages in the imports, so I leave that out. The messages are short and rare, apart from the verbose scroll state, which release logcat filtering usually hides anyway.

Nothing outside this class needs to change. `MainActivity_ViewBinding` binds the same two fields. `MainRefreshRunnable` still calls the public `loadNativeAd` with the same signature. `StartActivity` still navigates to the class by name. No preference key, stored format or ad parameter changes, so saved data and the ad backend see exactly what they see today.

A test, most likely a Robolectric one, should pin down the preference behaviour. With nothing stored, or with "0" stored, launching should write the date part and log a message containing the old value. With "15" stored, the value should stay "15" and the "keeping stored" message should appear. A second case should drive `onPageSelected(1)` and check that the logged line mentions position 1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -78,8 +79,13 @@
             // The value is written only when the key is empty or holds "0", so a stored nonzero
             // value survives later launches. The stored text is DateUtils.getCurrentDatePart(3)
             // joined with an empty string to make it a String.
-            if (TextUtils.isEmpty(SpUtils.getString(this, "checking")) || SpUtils.getString(this, "checking").equals("0")) {
-                SpUtils.putString(this, "checking", DateUtils.getCurrentDatePart(3) + "");
+            String storedChecking = SpUtils.getString(this, "checking");
+            if (TextUtils.isEmpty(storedChecking) || storedChecking.equals("0")) {
+                String checking = DateUtils.getCurrentDatePart(3) + "";
+                SpUtils.putString(this, "checking", checking);
+                Log.d(tag, "initListeners: no usable \"checking\" value (was \"" + storedChecking + "\"), stored " + checking);
+            } else {
+                Log.d(tag, "initListeners: keeping stored \"checking\" value " + storedChecking);
             }
             mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
             tabVp.setAdapter(mMainPagerAdapter);
@@ -91,12 +97,15 @@
 
             gtsGtsTabs.a(tabVp);
             gtsGtsTabs.a(this);
+            Log.d(tag, "initListeners: pager ready with " + mMainPagerAdapter.getCount()
+                    + " pages, offscreen limit " + tabVp.getOffscreenPageLimit());
 
 
             //延时三秒执行
             new Handler().postDelayed(new MainRefreshRunnable(this), 3000);
+            Log.d(tag, "initListeners: MainRefreshRunnable scheduled in 3000 ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "initListeners: failed to set up pager and tab strip", e);
         }
 
     }
@@ -110,7 +119,13 @@
 
         // The returned controller is kept in nativeAd, and load outcomes arrive through
         // MainAdListener.
+        Log.d(tag, "loadNativeAd: requesting native ad");
         nativeAd = Ad.getAd().NativeAD(this, "YOUR_APP_ID", "YOUR_AD_SLOT_ID", "YOUR_APP_KEY", new MainAdListener(this));
+        if (nativeAd == null) {
+            Log.w(tag, "loadNativeAd: ad SDK returned no NativeAd controller");
+        } else {
+            Log.d(tag, "loadNativeAd: request issued, waiting for MainAdListener");
+        }
 
     }
 
@@ -123,6 +138,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(tag, "onPageScrollStateChanged: state " + state);
     }
 
     @Override
@@ -132,10 +148,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(tag, "onPageSelected: position " + position + " of "
+                + (mMainPagerAdapter != null ? mMainPagerAdapter.getCount() : 0));
     }
 
     @Override
     public void a(int position) {
+        Log.d(tag, "a: position " + position);
     }
 
 
@@ -143,12 +162,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Log.d(tag, "onPause: reported to analytics");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Log.d(tag, "onResume: reported to analytics");
     }
 
 }
